The shared player's volume boost is not reliably undone. When a new clip is started while another is still playing, the boosted maximum is saved as the "original" level, so the user's own music volume is lost after playback. An error or a release during playback leaves the stream at maximum. A decoding error before any clip has played can even set the music volume to zero, and it notifies the listener twice. A clip requested while another is still preparing is refused. The player should track where it is and always return the user's volume exactly once.

The player boosts STREAM_MUSIC to maximum for the length of a clip and is meant to put it back afterwards. Today the only memory of the original level is the static savedVolume, which onPrepared overwrites on every playback. Nothing records whether a boost is actually in effect, and nothing records what the shared MediaPlayer is currently doing apart from asking it through isPlaying().

Consider a music volume of 5 and a maximum of 15. Clip A is prepared: savedVolume becomes 5 and the stream goes to 15. While A is playing, play is called with clip B. isPlaying() is true, so the player is reset and B is prepared. onPrepared then reads the stream, which is still 15, into savedVolume. When B completes, the volume is "restored" to 15. The user's level of 5 is gone for good.

The error path is worse than the header comment suggests. That comment says the volume is not restored on error. However, onError returns false, and under the platform's documented contract, returning false makes MediaPlayer call the OnCompletionListener as well. So after an error the listener gets onFinished twice. onCompletion also writes savedVolume back to the stream, whether or not a boost ever happened. If the very first source fails during prepareAsync, savedVolume still holds its default of 0, and the music stream ends up muted. If an earlier clip has played, the stream is set to that earlier, stale level instead.

Two more state problems come from relying on isPlaying(). During prepareAsync, isPlaying() is false. A second play call therefore goes straight to setDataSource on a preparing player. That throws, the catch reports onFinished, and the first clip keeps preparing and then plays anyway. release calls stop unconditionally. On a player that has been reset and not prepared, that call is invalid and can push the player into its error path. release also never touches the volume, so releasing mid-clip leaves the stream at maximum.

The fix I want has two pieces of explicit state. The first is a small private enum describing the player as this class has driven it: IDLE after creation or reset, PREPARING after prepareAsync, and PLAYING after start. The second is a volumeRaised flag that is true exactly while a boost is in effect. I put the volume logic in two static helpers. raiseVolume saves the current level only when no boost is active, then sets the maximum. restoreVolume writes savedVolume back only when a boost is active, and then clears the flag. Every path that ends a playback calls restoreVolume, and it does nothing when nothing was raised. That gives exactly-once restoration without each caller having to reason about it.

An alternative would be to restore the volume immediately whenever play interrupts a running clip, then boost again in the next onPrepared. That would also stop the boosted level being saved. But it makes the stream dip to the user's level for the length of the preparation and then jump back up. Keeping the boost through the switch, and keeping the originally saved level, is smoother and needs no extra bookkeeping. The catch in play covers one case where the interrupting clip never starts.

With the state field, play resets whenever the state is not IDLE, so both PREPARING and PLAYING are cleared before setDataSource. That makes the two-requests-in-a-row case work: the pending preparation of the first source is dropped by reset, and the second source is the one that plays. After a successful prepareAsync, the state becomes PREPARING. If setDataSource or prepareAsync throws, the catch now resets the player, so it is back in its idle state for the next call. It also restores any boost carried over from an interrupted clip before reporting onFinished as it already does. Previously a failed setDataSource could leave the player in a state where the next play also failed.

onPrepared calls raiseVolume, starts the player and sets PLAYING. onCompletion calls restoreVolume instead of writing savedVolume directly, notifies, resets and sets IDLE. onError now does the whole job itself: it restores, notifies, resets, sets IDLE and returns true. MediaPlayer then no longer calls onCompletion after it. Listeners see one onFinished per failed clip instead of two, which callers will notice, and I describe it as intended.

release restores the volume after stopping, and sets IDLE along with clearing initialized. The catch in release also restores before notifying, so a failure there cannot leave the stream boosted. stopPlayback only calls stop when the state is PLAYING. Stopping is meaningless for an idle player, and invalid for a preparing one, which release can simply release. The existing comment about stop errors being only printed stays true. getInstance sets IDLE whenever it builds a fresh MediaPlayer, so a player created after release starts from a known state. volumeRaised is deliberately not cleared there, because release has already restored it.

isPlaying() keeps asking the MediaPlayer directly. It is public, and its meaning of "audio is actually playing now" should not change, so play no longer uses it for its own decisions. The header comment and the savedVolume comment both become false and need rewriting. The header should describe restoration on completion, error and release. The field comment should say that the saved level survives a switch between clips.

For the earlier example the numbers now run like this. Volume 5, clip A prepared: savedVolume 5, volumeRaised true, stream 15. play(B) mid-clip: reset, state IDLE then PREPARING, and the stream stays at 15. B's onPrepared sees volumeRaised already true, so savedVolume stays 5. B completes and the stream returns to 5, with volumeRaised false. For a corrupt first file: prepareAsync fails, onError runs, restoreVolume does nothing because no boost happened, the listener gets onFinished once, and the stream keeps the user's level rather than dropping to 0.

Edge cases I check: completion after an interrupted clip cannot happen, because reset drops pending events for the old source. Calling release twice is harmless, because the second restoreVolume does nothing. An error arriving while PREPARING restores only a boost carried over from an interrupted clip and leaves the player idle. If play is called after release but before getInstance, it still hits the released object, as it does today. That is left alone, since callers are expected to go through getInstance.

A test should pin down five things. Switching clips mid-playback restores the original volume, not the maximum. An error before any playback never changes the stream volume and fires onFinished exactly once. release during playback restores the volume. A play issued while the previous source is preparing results in the new source playing. A failing setDataSource after an interrupted clip restores the volume and leaves the player usable for the next play.

@@ -2,10 +2,11 @@
  * Plays .3gp, .mp4 and .amr sources through one static MediaPlayer that every caller of the
  * singleton shares. getInstance must be called before any other method: it fetches the
  * AudioManager and creates the MediaPlayer with its callbacks. play sets the source and prepares
- * it asynchronously. When preparation finishes, the callback saves the music volume, raises it to
- * maximum and starts playback. On completion the saved volume is restored, the listener is
- * notified and the player is reset for reuse. On error the listener is notified and the player is
- * reset, but the volume is not restored.
+ * it asynchronously, resetting first if a source is still preparing or playing. When preparation
+ * finishes, the callback saves the music volume (unless a boost from an interrupted clip is still
+ * in effect, whose saved level is kept), raises it to maximum and starts playback. On completion,
+ * on error, on a failed source setup and on release the saved volume is restored exactly once.
+ * Completion and error each notify the listener once and reset the player for reuse.
  */
 package com.lanbelor.bluetooth.util.player.impl;
 
@@ -43,10 +44,18 @@
     private static AudioManager audioManager;
     private static MediaPlayer mediaPlayer;
     /**
-     * Written in onPrepared and read in onCompletion, so it always holds the volume from before
-     * the most recent playback began.
+     * The music volume from before the current boost began. It is only meaningful while
+     * volumeRaised is true, and a clip that starts while a boost is in effect keeps it.
      */
     private static int savedVolume;
+    /**
+     * True from the moment raiseVolume boosts the stream until restoreVolume puts it back.
+     */
+    private static boolean volumeRaised = false;
+    /**
+     * Where the shared MediaPlayer is in its life cycle, as far as this class has driven it.
+     */
+    private static State state = State.IDLE;
     /**
      * Cleared by release, so the next getInstance creates and wires a new MediaPlayer.
      */
@@ -54,6 +63,15 @@
     private static Context appContext;
 
     private static MediaPlayerPlayer instance = new MediaPlayerPlayer();
+
+    private enum State {
+        /** New or reset: a data source may be set. */
+        IDLE,
+        /** prepareAsync has been called and onPrepared has not yet run. */
+        PREPARING,
+        /** start has been called and the source has not finished. */
+        PLAYING
+    }
 
 
     private MediaPlayerPlayer() {
@@ -66,6 +84,7 @@
         }
         if (!initialized) {
             setupListeners();
+            state = State.IDLE;
             initialized = true;
         }
         return instance;
@@ -87,24 +106,29 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 //还原当前系统音量
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_PLAY_SOUND);
+                restoreVolume();
                 if (listener != null) {
                     listener.onFinished();
                 }
                 // reset returns the player to its idle state, which is required before play can
                 // call setDataSource again.
                 mp.reset();
+                state = State.IDLE;
             }
         });
 
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The error is handled here in full. Returning true keeps MediaPlayer from also
+                // calling onCompletion, which would notify the listener a second time.
+                restoreVolume();
                 if (listener != null) {
                     listener.onFinished();
                 }
                 mp.reset();
-                return false;
+                state = State.IDLE;
+                return true;
             }
         });
 
@@ -113,30 +137,36 @@
             public void onPrepared(MediaPlayer mp) {
                 //存储当前的系统音量，获得系统的最大音量
                 Debugger.printSimpleLog("准备完毕，开始播放！");
-                savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, AudioManager.FLAG_PLAY_SOUND);
+                raiseVolume();
                 // Refers to the static field rather than mp; both are the same object.
                 mediaPlayer.start();
+                state = State.PLAYING;
             }
         });
     }
 
     @Override
     public void play(String playPath) {
-        // A player that is currently playing must be reset before a new data source can be set.
-        if (isPlaying()) {
+        // A player that is preparing or playing must be reset before a new data source can be
+        // set. A raised volume stays raised, so the new clip does not save the boosted level.
+        if (state != State.IDLE) {
             mediaPlayer.reset();
+            state = State.IDLE;
         }
         try {
             Debugger.printSimpleLog("setDataSource");
             mediaPlayer.setDataSource(playPath);
             mediaPlayer.prepareAsync();
+            state = State.PREPARING;
             Debugger.printSimpleLog("prepareAsync");
         } catch (Exception e) {
             e.printStackTrace();
-            // If source setup fails, the request is reported as finished, so a caller waiting on
-            // the listener is not left hanging.
+            // If source setup fails, the player is reset for the next call and any volume still
+            // raised from an interrupted clip is restored. The request is reported as finished,
+            // so a caller waiting on the listener is not left hanging.
+            mediaPlayer.reset();
+            state = State.IDLE;
+            restoreVolume();
             notifyFinished();
         }
     }
@@ -145,6 +175,30 @@
         if (listener != null) {
             listener.onFinished();
         }
+    }
+
+    /**
+     * Saves the current music volume and raises the stream to its maximum. If a boost is already
+     * in effect, the level saved by that boost is kept.
+     */
+    private static void raiseVolume() {
+        if (!volumeRaised) {
+            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            volumeRaised = true;
+        }
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /**
+     * Puts the music volume back to the saved level, but only while a boost is in effect.
+     */
+    private static void restoreVolume() {
+        if (!volumeRaised) {
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_PLAY_SOUND);
+        volumeRaised = false;
     }
 
     @Override
@@ -152,14 +206,17 @@
         try {
             // stop errors are only printed, so release still proceeds.
             stopPlayback();
+            restoreVolume();
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 // mediaPlayer keeps pointing at the released instance until getInstance runs
                 // setupListeners again.
+                state = State.IDLE;
                 initialized = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            restoreVolume();
             if (listener != null) {
                 listener.onFinished();
             }
@@ -168,6 +225,11 @@
     }
 
     private void stopPlayback() {
+        // stop is only meaningful once playback has started. Calling it on a reset or preparing
+        // player is invalid, and release handles those states on its own.
+        if (state != State.PLAYING) {
+            return;
+        }
         try {
             mediaPlayer.stop();
         } catch (Exception e) {
